Following an update download is unreliable. If the download disappears from the system's DownloadManager, for example because the user deletes it there, the update screen stays on its last pending, loading or finished state and the status queries never end. Cancelling a download also leaves its polling alive, and each further status check adds another poll beside it. Only one poll should ever run, and it should end when the download is removed or can no longer be found. In the latter case, the saved id should be forgotten and those states should return to the normal update offer.

The status polling in this ViewModel has two faults with a common root. A poll is started by `checkProcessStatus`, but nothing keeps a reference to it, so nothing can stop it from outside. Its only way to end, short of the ViewModel being cleared, is the `takeWhile` condition, which accepts every status except `STATUS_FAILED` and `STATUS_SUCCESSFUL`.

The first fault is the missing row. `downloadStatus` starts with `STATUS_PENDING` and only overwrites that value when `cursor.moveToFirst()` succeeds. When DownloadManager has no row for the id, the method returns the default, `processingStatus` is not called, and the ticker goes round again. A download that no longer exists therefore looks like one that is about to start, and it looks that way for as long as the ViewModel lives.

Take a saved id of 42 whose last reading produced a `UiState.Download` with progress 0.25, and suppose the user then deletes the download in the system's own list. Under the present lines every later reading returns `STATUS_PENDING` and leaves the state alone, so the progress bar stands at a quarter indefinitely. Under the new lines the next reading gives null, the saved id becomes 0, the state goes to Inaction and the coroutine returns. The user can then start the update again.

The second fault is the pile-up of polls. `downloadStatus` asks `getLastDownloadIdUseCase` for the id on every tick instead of holding the id it was started for. After `removeLastDownload` has reset the saved id to 0, a running poll goes on querying id 0, finds nothing and continues. When a new download is queued, that old poll silently picks up the new id, while `startDownload` has also started a poll of its own.

With values: a poll runs for id 41, the user cancels, and then starts again and gets id 42. At present two coroutines now query 42 once a second, and another cancel and start would make it three. The activity also calls `checkProcessStatus` directly, so a repeat call during a download has the same effect without any cancel. With the new lines the poll for 41 is cancelled inside `removeLastDownload`, and exactly one coroutine follows 42.

The cure for the pile-up is to keep the running poll in a `pollingJob` property and to cancel it in a small `stopPolling`. Both `checkProcessStatus` and `removeLastDownload` call it. I prefer replacing a running poll over returning early when one is active. A caller that asks for the status today gets a reading at once, and a fresh poll preserves that, whereas an early return would leave the screen up to a second behind. Replacing also needs no record of which id the active poll belongs to.

Because a poll can no longer outlive its download, the id can be read once in `checkProcessStatus` and passed down. The check against 0 stays, so nothing starts when nothing is queued. This rests on the saved id being written only from this ViewModel, which is probably the case, since the setter is a use case that serves this one screen.

In `removeLastDownload` the order matters. The poll has to stop before `downloadManager.remove` is called, so that a removal we make ourselves is never mistaken for a download that has vanished. Everything runs on the main thread today, so an interleaving is unlikely, but the order makes the rule independent of that. The swallowed exception and the reset of the id in `finally` remain as they are. The compose screen calls this method too, and it still changes no state there.

For the missing row I want the absence to be a distinct result and not another status number. `readDownload` returns a `DownloadSnapshot` with status, reason and progress, or null when there is no row. An invented status constant would have to avoid every value that DownloadManager defines, and would also reach the `when` in `processingStatus`, where the `else` branch would have to be kept clear of it. With a nullable result, the poll has to deal with the absence before it can touch the status at all. Copying the values out also means the cursor is closed before any state is published, and `use` closes it even if a column read throws.

What the screen should show after a disappearance depends on where it is. `PendingDownload`, `Download` and `SuccessfulDownload` all speak of a download that is gone, and in the last case `openDownloadedFile` would probably find no file for the id, so these three go back through `toInactionState`. Any other state stays. A first-update screen or an open permission dialog says nothing about the row, and a failure text is still worth reading. The saved id is cleared in all cases, otherwise the next call to `checkProcessStatus` would start a poll for the same dead id.

With a single owned job, the ticker flow no longer earns its place. The present code builds a flow whose block publishes state as a side effect, filters its integers with `takeWhile` and then collects nothing. A plain suspending loop says the same thing directly: read, show, return if finished, otherwise wait 1000 milliseconds. I did consider keeping the flow and emitting snapshots, but the terminal reading must still be shown before the poll ends, and `takeWhile` drops exactly that element. The imports for `Flow`, `flow`, `collect` and `takeWhile` go with it, and `Job` comes in.

Some behaviour has to stay put. The first reading still happens before the first delay. `isFinished` covers the same two statuses that `takeWhile` stops on, so an unrecognised status still lets the poll continue. The call to `processingStatus` passes the same four values as before. I also leave the query on the dispatcher it uses now. Moving it to a background one is tempting, but it would make the first status arrive after `startDownload` has returned, which is a separate decision.

`cancelCurrentDownload` gets the stop for free through `removeLastDownload`. Its launched copy of the Inaction state can give way to `toInactionState`, so that a cancelled download and a vanished one return to the offer by the same route. The comment above `setKeyLastDownloadUseCase(idDownload)` and the sentences about polling at the top also need rewording, because both describe a poll that reads the saved id on every tick.

Tests should use a fake DownloadManager with controllable rows and virtual time. One should show a running row, take the row away, advance by a second, and expect Inaction, a saved id of 0 and no further queries. Another should call `checkProcessStatus` twice and expect one query per second after the two immediate ones. A third should cancel and expect no query afterwards, then start again and expect only the new id to be queried. It is also worth pinning that a missing row leaves `FirstUpdate` in place while the id is still cleared, and that a successful row is shown before its poll ends.

@@ -2,8 +2,9 @@
  * Drives the app update screen, exposing a UiState flow for the UI to render and a command flow
  * for actions the UI must carry out, such as checking permissions, opening the file and finishing.
  * A download first removes any earlier one, then queues the update URL with the system
- * DownloadManager and saves its id through a use case. A coroutine then reads that saved id once a
- * second, queries its status and maps each status to a UiState, stopping on failure or success.
+ * DownloadManager and saves its id through a use case. At most one coroutine then queries that id
+ * once a second and maps each status to a UiState. It stops on failure or success, when
+ * DownloadManager no longer has the download, and when the download is removed from here.
  * The saved id is the shared state, and zero means no download, so it must be written before
  * polling starts.
  */
@@ -16,17 +17,14 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import ru.torletor.update.impl.R
 import ru.torletor.update.impl.domain.entity.UpdateInfo
@@ -69,6 +67,12 @@
 
     val command: SharedFlow<Commands> = _command.asSharedFlow()
 
+    /**
+     * The only poll that may be running, or null when none was started. A poll that ended by
+     * itself can still be held here, which is harmless: cancelling a completed job does nothing.
+     */
+    private var pollingJob: Job? = null
+
     init {
         // Runs once per ViewModel instance; updateIsClear later makes the same switch after
         // recording that the first update has been handled.
@@ -147,14 +151,7 @@
     fun cancelCurrentDownload() {
         // Runs at once on the caller's thread; only the switch back to Inaction is launched.
         removeLastDownload()
-        viewModelScope.launch {
-            _state.value = UiState.Inaction(
-                requiredUpdate = updateInfo.required,
-                versionCurrent = updateInfo.versionCurrent,
-                versionNew = updateInfo.versionNew,
-                description = updateInfo.description
-            )
-        }
+        toInactionState()
     }
 
     fun closeScreen() {
@@ -182,10 +179,12 @@
     }
 
     /**
-     * Any exception from remove is swallowed. The finally block resets the saved id to 0 in every
-     * case, so the next checkProcessStatus will not poll an old download.
+     * Stops the poll first, so that a removal made from here is never taken for a download that
+     * has disappeared. Any exception from remove is swallowed. The finally block resets the saved
+     * id to 0 in every case, so the next checkProcessStatus will not poll an old download.
      */
     fun removeLastDownload() {
+        stopPolling()
         try {
             downloadManager.remove(getLastDownloadIdUseCase())
         } catch (e: Exception) {
@@ -198,38 +197,83 @@
         setKeyLastDownloadUseCase(0)
     }
 
+    /**
+     * Follows the saved download. It may be called again while a poll is running: the new poll
+     * replaces the old one and takes its first reading at once.
+     */
     fun checkProcessStatus() {
-        // A saved id of 0 means nothing is queued, so no polling coroutine starts. A started poll
-        // lives in viewModelScope until a terminal status arrives or the ViewModel is cleared.
-        if (getLastDownloadIdUseCase() != 0L) {
-            viewModelScope.launch {
-                // Polls the download status until it has failed or succeeded
-                tickerFlow(block = { downloadStatus() })
-                    .takeWhile { it != DownloadManager.STATUS_FAILED && it != DownloadManager.STATUS_SUCCESSFUL }
-                    .collect()
+        stopPolling()
+        // A saved id of 0 means nothing is queued, so no polling coroutine starts. The id is read
+        // only once, because a poll never outlives the download it was started for.
+        val idDownload = getLastDownloadIdUseCase()
+        if (idDownload != 0L) {
+            pollingJob = viewModelScope.launch {
+                pollDownload(idDownload)
             }
         }
     }
 
-    private fun downloadStatus(): Int {
-        // Stays PENDING when the cursor has no row for the id, so polling goes on and the state is
-        // left as it was.
-        var status = DownloadManager.STATUS_PENDING
-        val idDownload = getLastDownloadIdUseCase()
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Reads and shows the download once a second. Returns after showing a terminal status, or as
+     * soon as DownloadManager has no row for the id.
+     */
+    private suspend fun pollDownload(idDownload: Long) {
+        while (true) {
+            val snapshot = readDownload(idDownload)
+            if (snapshot == null) {
+                forgetMissingDownload()
+                return
+            }
+            processingStatus(
+                status = snapshot.status,
+                reason = snapshot.reason,
+                idDownload = idDownload,
+                progress = snapshot.progress
+            )
+            if (snapshot.isFinished) return
+            // A poll cancelled by stopPolling ends here, before it takes another reading.
+            delay(1000)
+        }
+    }
+
+    /**
+     * Handles a download that was removed outside this ViewModel, for example by the user in the
+     * system's list of downloads.
+     */
+    private fun forgetMissingDownload() {
+        clearKeyLastDownload()
+        // Only the states that present the missing download as existing are replaced. The first
+        // update screen, an open dialog and a failure text stay as they are.
+        when (_state.value) {
+            is UiState.PendingDownload,
+            is UiState.Download,
+            is UiState.SuccessfulDownload -> toInactionState()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for the id.
+     */
+    private fun readDownload(idDownload: Long): DownloadSnapshot? {
         val query: DownloadManager.Query = DownloadManager.Query().setFilterById(idDownload)
-        val cursor = downloadManager.query(query)
-
-        if (cursor.moveToFirst()) {
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val reason: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-            // Progress, status and reason are read from the same row before the cursor is closed
-            // below.
-            val progress = updateProgress(cursor)
-            processingStatus(status, reason, idDownload, progress)
-        }
-
-        cursor.close()
-        return status
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                // All values come from the same row and are copied before the cursor is closed.
+                DownloadSnapshot(
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    progress = updateProgress(cursor)
+                )
+            } else {
+                null
+            }
+        }
     }
 
     private fun updateProgress(cursor: Cursor): Float {
@@ -253,7 +297,7 @@
             .setAllowedOverRoaming(true)
 
         val idDownload = downloadManager.enqueue(request)
-        // This saved id is what removeLastDownload and every later status poll read.
+        // This saved id is what removeLastDownload removes and what checkProcessStatus follows.
         setKeyLastDownloadUseCase(idDownload)
     }
 
@@ -358,15 +402,20 @@
         else -> reason.toString()
     }
 
-    // Emits the result of block once per second, forever
-    private fun tickerFlow(block: suspend () -> Int): Flow<Int> = flow {
-        // block runs before the first delay, so the first status is read as soon as collection
-        // starts. The loop ends only when takeWhile stops collecting or the coroutine is
-        // cancelled.
-        while (true) {
-            emit(block())
-            delay(1000)
-        }
+    /**
+     * One reading of a DownloadManager row, independent of the cursor it came from.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val progress: Float
+    ) {
+
+        /**
+         * True for the two statuses that DownloadManager does not leave again by itself.
+         */
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL
     }
 
 }
